The recorder's file header (two strings and a fixed 41-byte block) is read in two places in these tests: in the frame counter and again inline in the first test's reader. If the layout changes, one copy is easily missed. Header reading should live in one place, with every check unchanged.

Two parsers in this test class walk the recorder's output. `frames(String)` opens the file, calls `readUTF()` twice and skips `6 * 4 + 2 * 8 + 1` bytes before counting records. The first test repeats the same three steps inline: it asserts that the first string is "JAVACV-STANDIN", discards the second and skips the same block. Its comment even says "Same header skip as frames()". That shared knowledge of the layout is held twice, once with a check and once without.

I want a small static helper that reads the header from a `DataInputStream`, leaves the stream at the first record and returns the first string. Then `frames()` can ignore the value and the test can still assert on it. I considered folding the whole record walk into one reader that returns counts and the first frame. That would reshape much more of the first test, and the two loops do different things with the records. The header is the part that is truly identical, so I share only that. Returning the format string, instead of passing the expected value in, keeps `frames()` as lenient as it is today. The check stays in the test that makes it.

Nothing changes for the records. Both loops still start right after the 41-byte block. For a file whose strings are "JAVACV-STANDIN" and some version text, the stream moves past the two length-prefixed strings plus 41 bytes, before and after the change. The assertion still compares "JAVACV-STANDIN" with the first string. `frames(String)` keeps its name and signature and returns the same count. The helper declares `throws Exception`, which suits both callers, since both already throw `Exception`.

The comment in the first test has to change. It should no longer claim the header skip is duplicated, only that this loop also sums audio samples and keeps the first frame's pixels. The explanation of the 41-byte block moves with the code into the helper. No assertion is dropped or weakened. The magic-string check stays, and so do the dimension, colour and sample checks that follow.

@@ -133,15 +133,23 @@
 		ShadowCamera.addCameraInfo(0, back);
 	}
 
+	/**
+	 * Reads the header of a file the recorder wrote, leaving the stream at the first record, and
+	 * returns the header's first string.
+	 */
+	static String skipHeader(DataInputStream in) throws Exception {
+		// The file starts with two UTF strings and a fixed 41-byte block.
+		String format = in.readUTF();
+		in.readUTF();
+		in.skipNBytes(6 * 4 + 2 * 8 + 1);
+		return format;
+	}
+
 	/** The number of frames in a file the recorder wrote. */
 	static int frames(String path) throws Exception {
 		int frames = 0;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-			// The file starts with two UTF strings and a fixed 41-byte block, which the count
-			// skips.
-			in.readUTF();
-			in.readUTF();
-			in.skipNBytes(6 * 4 + 2 * 8 + 1);
+			skipHeader(in);
 			// Each record is a kind byte and a long, then either a sample count with 2 bytes per
 			// sample for 'A', or width, height and channels followed by w*h*c bytes for any other
 			// kind.
@@ -255,11 +263,9 @@
 			int[] first = null;
 			int frames = 0, samples = 0;
 			try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-				assertEquals("JAVACV-STANDIN", in.readUTF());
-				in.readUTF();
-				// Same header skip as frames(), but this loop also sums audio samples and keeps
-				// the first video frame's pixels.
-				in.skipNBytes(6 * 4 + 2 * 8 + 1);
+				// Unlike frames(), this loop also sums audio samples and keeps the first video
+				// frame's pixels.
+				assertEquals("JAVACV-STANDIN", skipHeader(in));
 				for (int kind; (kind = in.read()) >= 0;) {
 					in.readLong();
 					if (kind == 'A') {
